Switching to a history step cannot be stopped cleanly. If this background step is cancelled, it keeps reading every remaining layer file. The history work is never ended, so the manager probably stays busy. Buffers already taken from the pool are never given back. Separately, if a buffer file disappears between the existence check and opening it, the layer gets painted with whatever stale pixels the pooled buffer held. A cancelled switch should leave the drawing untouched, stop reading soon, return every buffer and still end the history work. A file that cannot be opened should count as missing.

The task runs in two halves. In doInBackground it walks the step's layerInfoList. It takes each layer from cachedLayers or creates an empty one, and reads the layer's buffer file into a pooled ByteBuffer whenever the step's currentBufferKey differs from the key in currentSnapshot. It then appends the layer to the caller's layers list. In onPostExecute, on the main thread, it writes or clears each loaded buffer and releases it with SnapshotIO.releaseBuffer. It applies path, opacity, blend mode and visibility, replaces state.layers, picks the selected layer, notifies updated layers, calls manager.endWork() and tells every observer.

Everything that finishes the job lives in onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled with the background result instead, and this class does not override that. So after a cancel three things go wrong. Every ByteBuffer in the loaded map came from SnapshotIO.acquireBuffer and is never released. manager.endWork() is never reached, so whatever busy state the manager keeps for the switch probably never clears. The observers are never told. The task is an ordinary AsyncTask that HistoryManager builds and starts, so cancel() is always open to the manager. The class just never planned for it.

The loop also has no reason to stop early. A cancel that arrives while the first of several large layer files is being read still lets every other file be read into a fresh pooled buffer, only to be dropped.

Here is a concrete case. Take a step with three layers where the first two have buffer keys that differ from currentSnapshot, and a cancel arriving while the first file is read. Today the loop reads both files into two pooled buffers and adds all three layers to the caller's list. AsyncTask then calls the inherited onCancelled, which does nothing. Both buffers stay out of the pool, endWork is skipped, and the caller's list holds three layers that never reach state.layers.

With the change, the loop checks isCancelled() at the top of each iteration and breaks at the second one. The map holds one buffer and the list holds one layer. onCancelled releases that one buffer, empties the list, calls endWork and tells the observers. The drawing state is untouched because nothing was written to any layer.

The second gap is in readBuffer. It checks file.exists() and acquires a pooled buffer. If the RandomAccessFile constructor then throws FileNotFoundException, because the file went away in between or cannot be opened, the exception is logged and the buffer is still returned. Since it came from a pool, its contents are whatever an earlier layer left there. onPostExecute treats any non-null buffer as real pixels and writes them into the layer, which means another layer's image shows up.

The comment in onPostExecute already states the rule for a missing buffer: the layer is left empty. So in that catch the buffer goes straight back to the pool and null is returned, and the existing null branch clears the layer. The doc of readBuffer has to say that null now also means the file could not be opened.

I considered checking isCancelled() inside onPostExecute instead, but AsyncTask never calls it after a cancel, so that check would never run. Overriding onCancelled(Result) is the one hook that runs on the main thread in exactly the cancelled case and receives the partial map.

Its argument can be null. If the task is cancelled before doInBackground ever starts, AsyncTask reports a null result. If doInBackground did start, onCancelled only runs after it returns, so the map and the layers list are no longer touched from the background thread when the main thread clears them. Both cases have to be handled, hence the null check.

Releasing buffers now happens in two places: the normal path writes then releases, and the cancelled path only releases. I give the cancelled path its own small static helper that walks the map's values and skips null entries, since missing files leave null values. The normal path stays as it is, because it has to write each buffer before releasing it and cannot share the helper.

A cancel with interruption can cut a read short inside readAndClose. That is harmless here, because such a buffer is never written to a layer. It only goes back to the pool.

Some things stay put. New empty layers that doInBackground created and put into cachedLayers before the break remain in the cache. That looks safe: a later switch compares against a current snapshot that does not contain their keys, so currentBufferKey returns null and they get loaded then.

I still tell the observers after a cancel. endWork probably changes what they read from the manager, such as whether history work is running. Leaving them unnotified could strand an undo or redo control in a busy look. The drawing itself is unchanged, so no notifyLayerUpdated calls are made and state.layers and the current layer stay as they were. The class doc is updated to describe this.

A test should pin down several things. A task cancelled before it runs gets a null result and still ends the work. A task cancelled after one read releases exactly that buffer and leaves state.layers unchanged. A file that cannot be opened leaves its layer cleared rather than filled from a reused buffer. The uncancelled path keeps its current order: write pixels, apply metadata, select, notify layers, endWork, observers.

@@ -23,6 +23,8 @@
  * Shows a history step: the layers are put in the step's order, and every layer whose buffer
  * differs from the one it shows now is reloaded. The files are read in the background and the
  * pixels written on the main thread, which then ends the history work and tells the observers.
+ * A cancelled task leaves the drawing as it is: it stops reading, gives every read buffer back
+ * to the pool, and still ends the history work and tells the observers.
  */
 final class ReplaceLayersTask extends AsyncTask<Void, Void, Map<BitmapLayer, ByteBuffer>>
 {
@@ -53,6 +55,10 @@
         final Project project = state.project;
         final Map<BitmapLayer, ByteBuffer> loaded = new HashMap<BitmapLayer, ByteBuffer>();
         for (final LayerMetaInfo info : snapshot.layerInfoList) {
+            // No point reading further files once nobody will show them.
+            if (isCancelled()) {
+                break;
+            }
             BitmapLayer layer = cachedLayers.get(info.key);
             if (layer == null) {
                 layer = BitmapLayer.createEmptyLayer(state.width, state.height);
@@ -107,6 +113,34 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Nothing has been written to the
+     * layers yet, so the drawing stays as it is; loaded is null when the task never started.
+     */
+    @Override
+    protected final void onCancelled(final Map<BitmapLayer, ByteBuffer> loaded) {
+        if (loaded != null) {
+            releaseBuffers(loaded);
+        }
+        // The order was only partly built and is never shown.
+        layers.clear();
+        manager.endWork();
+        for (final HistoryManager.LayerObserver observer : manager.observers) {
+            observer.onChanged(manager);
+        }
+    }
+
+    /**
+     * Gives every read buffer back to the pool without writing it to its layer.
+     */
+    private static void releaseBuffers(final Map<BitmapLayer, ByteBuffer> loaded) {
+        for (final ByteBuffer buffer : loaded.values()) {
+            if (buffer != null) {
+                SnapshotIO.releaseBuffer(buffer);
+            }
+        }
+    }
+
     private String currentBufferKey(final String layerKey) {
         for (final LayerMetaInfo info : currentSnapshot.layerInfoList) {
             if (info.key.equals(layerKey)) {
@@ -117,7 +151,7 @@
     }
 
     /**
-     * The file's pixels in a pooled buffer, or null when the file is missing.
+     * The file's pixels in a pooled buffer, or null when the file is missing or cannot be opened.
      */
     private static ByteBuffer readBuffer(final File file, final int byteCount) {
         if (!file.exists()) {
@@ -131,6 +165,9 @@
         }
         catch (FileNotFoundException e) {
             Logger.log(SnapshotIO.TAG, new Object[]{"Got unexpected exception: " + e.getMessage()});
+            // The pooled buffer still holds older pixels; treat the file as missing instead.
+            SnapshotIO.releaseBuffer(buffer);
+            return null;
         }
         return buffer;
     }
